Resolving an implicit attribute reference spells out its whole rule twice in one method: once for the first try, and again, step by step, for the retry when the first try fails. Any correction has to be made in both places, in two different styles of failure handling, and a slip leaves the retry following a different rule from the first try. The rule should be stated once and used by both tries. Callers must notice nothing: same results, same null on failure, still one retry on the unmodified input, and balanced trace frames.

The method invoke runs one rule up to two times. The first run sits in a labelled block, and the second is a long stretch of code that starts by restoring term from original. The comment on that stretch says outright that its steps mirror the first attempt. So the same lookup, creation and storing steps are kept by hand in two places, and nothing but care holds them together.

The cost is higher than plain repetition because the two places handle failure differently. In the first, a failing step does break attempt and falls through. In the second, a failing step calls context.popOnFailure and returns null. Someone who adds a step has to write it in two dialects, and forgetting the pop in the second one leaves a trace frame on the context. The locals also come in two sets, found2, state2, newState2 and so on, so a copied line that keeps the wrong suffix may still compile and quietly read a value from the first run.

What I want is one statement of the rule and a thin method that decides how often it runs. I take the labelled block as the body of a private static method, attemptResolve, and leave invoke with the trace frame, the two wrapped references and the two calls. The nested form of the first run fits this well: every failure already ends up just past the block, so a single return null there covers them all.

The alternative is to keep the flat second run as the shared body. It reads a little more directly, but every one of its failure exits carries a pop that would have to go, and nearly every line carries a name ending in 2 that makes no sense once there is only one copy. Moving the block gives the same rule with far less disturbance, and its names are already the plain ones.

I also consider dropping the retry altogether. Running the same steps on the same input looks redundant, and it probably is for a lookup that only reads. I can't establish that from this method, though. The steps call new$Object and set$Att, and the two runs hand different closure classes to _2_0, lifted784 and lifted787. A second run could in principle succeed where the first fails, so removing it would be a change of behaviour, and I leave it in place.

Those two closure classes are the one true difference between the runs. Both take the constructor name in y_681 and the object kind in x_681, but the key goes into c_373 on lifted784 and into k_372 on lifted787. I therefore build each closure in invoke, where its concrete type is known, and pass it to attemptResolve as a Strategy. The call to _2_0 already takes it in a position next to _Id.instance, so the wider type is enough there.

Building the closure early only works because the key travels in a TermReference. The reference is empty when the closure receives it, and attemptResolve binds its value from the first element of the input before anything hands the closure on. Both sides hold the same reference object, so the closure has the bound key by the time _2_0 gets it. That is why key becomes a parameter and is no longer a local of the shared body, and why each run gets a fresh one: a key bound by the first run must not leak into the second.

The variable original becomes unnecessary. It exists because the first run overwrites term as it goes. Once the steps live in their own method, they overwrite their own parameter, and the term held by invoke still refers to the input when the retry starts. Passing term twice then says exactly what the comment about restarting from the unmodified input has to explain today.

Trace handling gets simpler too. The frame pushed as resolveImplicitAttributeReference_0_4 is popped once, in invoke, by popOnSuccess if either run yields a term and by popOnFailure if neither does. Today a successful first run pops right after building its tuple, and the second run does the same. The order of tuple first, pop afterwards stays. The frame is also still open during both runs, so steps that fail inside them see the same surrounding trace.

Take an input that is not a pair at all, say the string "abc". At present the tuple check at the top of the labelled block is false, the block ends, term is set back to "abc", the second tuple check fails, and the method pops on failure and returns null. With the shared method, the first call skips the block and returns null, the second call does the same, and invoke pops on failure once and returns null. The caller gets the same answer and the same number of pops.

Now take (k, (o, os)) where the lookup gives a pair of an empty list and a state s, with constructor name Foo. The first run of today builds Foo(k), passes it in a one-element list to new$Object along with s, and requires the combined result to be a pair (t, s1). It then takes the id of t, stores it on o through set$Att, and returns (o1, s1), where o1 is the updated object. The shared body builds the same tuple from the same term and newState. If set$Att fails instead, the first call returns null and the retry repeats those steps with its own key and closure, just as now.

A few small differences remain, and I want them to be deliberate. The first closure is allocated even when the lookup finds an object and creation never happens, and the second one as soon as the retry starts. That is a small object with three assignments, so I accept it in exchange for one body. The term factory is fetched from the context inside each run instead of once up front, which should give the same factory both times.

The comments need the same attention as the code. The file header says the steps run inside the labelled block and then again, returning null at the first failing step. That should now describe a shared method run up to twice. The note about every exit popping the frame must be limited to invoke, because the exits of attemptResolve must not pop: if one did, the frame would be popped twice. The public signature and the shared instance stay as they are, which matters because InteropRegisterer refers to that instance.

A test should pin down what the restructuring could break. I would check a found object, where the state from the lookup comes back in the result, and a created one, where the state from creation does. I would also check an input of the wrong shape and a failing set$Att, both of which must return null with the trace depth back where it started. A case in which a step fails on its first call and succeeds on its second would show that the retry still happens, on the untouched input and with a freshly bound key.

@@ -4,8 +4,8 @@
  * find$Object$With$Attribute, and if the lookup yields no element it builds one from the
  * constructor name and the key and passes it to new$Object. The chosen object's id is then stored
  * on the input object through set$Att, and the result pairs the updated object with the state
- * threaded through lookup or creation. The steps run once inside the labelled block and, if that
- * fails, again on the original input, returning null at the first step that fails.
+ * threaded through lookup or creation. The steps are written once, in attemptResolve; invoke runs
+ * them and, if that fails, runs them again on the same input, returning null when both runs fail.
  */
 package editor;
 
@@ -30,29 +30,61 @@
 
   /**
    * term must be (key, (object, objects)); the two refs are wrapped in TermReference so the
-   * closure below can read them; settings is passed on unchanged to lookup and creation; null
+   * closures below can read them; settings is passed on unchanged to lookup and creation; null
    * signals failure.
    */
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm attribute, IStrategoTerm refObjectKind, IStrategoTerm refConstructorName, IStrategoTerm settings)
   { 
-    ITermFactory factory = context.getFactory();
     TermReference objectKind = new TermReference(refObjectKind);
     TermReference constructorName = new TermReference(refConstructorName);
-    // Pushes a trace frame that every exit below pairs with popOnSuccess or popOnFailure, so any
-    // new exit path must pop too.
+    // Pushes a trace frame that every exit of this method pairs with popOnSuccess or popOnFailure.
+    // attemptResolve never touches the frame, so its exits must not pop.
     context.push("resolveImplicitAttributeReference_0_4");
-    // Kept so the second attempt can restart from the unmodified input after term is overwritten.
-    IStrategoTerm original = term;
+    // The closure shares the key reference with attemptResolve, which binds it before the closure
+    // is used.
+    TermReference key = new TermReference();
+    lifted784 closure = new lifted784();
+    closure.y_681 = constructorName;
+    closure.c_373 = key;
+    closure.x_681 = objectKind;
+    IStrategoTerm result = attemptResolve(context, term, attribute, objectKind, constructorName, settings, key, closure);
+    if (result == null)
+    { 
+      // Second attempt on the same input, with a fresh key so that nothing bound by the first
+      // attempt carries over.
+      TermReference key2 = new TermReference();
+      lifted787 closure2 = new lifted787();
+      closure2.y_681 = constructorName;
+      closure2.k_372 = key2;
+      closure2.x_681 = objectKind;
+      result = attemptResolve(context, term, attribute, objectKind, constructorName, settings, key2, closure2);
+    }
+    if (result == null)
+    { 
+      context.popOnFailure();
+      return null;
+    }
+    context.popOnSuccess();
+    return result;
+  }
+
+  /**
+   * Runs the resolution steps once on term and returns (updated object, new state), or null if any
+   * step fails. key is bound here to the first element of term; closure must hold that same key
+   * reference and is applied to the result of new$Object when an object has to be created.
+   */
+  private static IStrategoTerm attemptResolve(Context context, IStrategoTerm term, IStrategoTerm attribute, TermReference objectKind, TermReference constructorName, IStrategoTerm settings, TermReference key, Strategy closure)
+  { 
+    ITermFactory factory = context.getFactory();
     IStrategoTerm objects = null;
     IStrategoTerm found = null;
     IStrategoTerm state = null;
     IStrategoTerm newState = null;
-    TermReference key = new TermReference();
     IStrategoTerm target = null;
     IStrategoTerm object = null;
     IStrategoTerm objectCopy = null;
-    // Any failing step breaks out of this block and falls through to the second attempt instead of
-    // returning.
+    // Any failing step leaves this block, so every failure ends at the single return null that
+    // follows it.
     attempt:
     { 
       if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
@@ -111,12 +143,8 @@
               { 
                 break attempt;
               }
-              // The closure receives the same references to constructor name, key and object kind;
-              // the combined result must be a pair (target, newState).
-              lifted784 closure = new lifted784();
-              closure.y_681 = constructorName;
-              closure.c_373 = key;
-              closure.x_681 = objectKind;
+              // The closure already holds the references to constructor name, key and object kind,
+              // and the key is bound by now; the combined result must be a pair (target, newState).
               term = _2_0.instance.invoke(context, term, closure, _Id.instance);
               if (term == null || term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 2)
               { 
@@ -145,115 +173,13 @@
               { 
                 // Returns (updated object, newState) so callers keep threading the state from
                 // lookup or creation.
-                term = factory.makeTuple(new IStrategoTerm[]{term, newState});
-                context.popOnSuccess();
-                return term;
+                return factory.makeTuple(new IStrategoTerm[]{term, newState});
               }
             }
           }
         }
       }
     }
-    // second attempt with the same rule on the original term
-    term = original;
-    IStrategoTerm objects2 = null;
-    IStrategoTerm found2 = null;
-    IStrategoTerm state2 = null;
-    IStrategoTerm newState2 = null;
-    TermReference key2 = new TermReference();
-    IStrategoTerm target2 = null;
-    IStrategoTerm object2 = null;
-    IStrategoTerm objectCopy2 = null;
-    // From here the steps mirror the first attempt on the restored input, but each failure pops
-    // the frame and returns null instead of breaking out.
-    if (term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 2)
-    { 
-      context.popOnFailure();
-      return null;
-    }
-    if (key2.value == null)
-    { 
-      key2.value = term.getSubterm(0);
-    }
-    else if (key2.value != term.getSubterm(0) && !key2.value.match(term.getSubterm(0)))
-    { 
-      context.popOnFailure();
-      return null;
-    }
-    IStrategoTerm pair2 = term.getSubterm(1);
-    if (pair2.getTermType() != IStrategoTerm.TUPLE || pair2.getSubtermCount() != 2)
-    { 
-      context.popOnFailure();
-      return null;
-    }
-    object2 = pair2.getSubterm(0);
-    objects2 = pair2.getSubterm(1);
-    term = find$Object$With$Attribute_0_4.instance.invoke(context, objects2, constructorName.value, key2.value, objectKind.value, settings);
-    if (term == null || term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 2)
-    { 
-      context.popOnFailure();
-      return null;
-    }
-    found2 = term.getSubterm(0);
-    state2 = term.getSubterm(1);
-    IStrategoTerm findResult2 = null;
-    findResult2 = term;
-    term = getfirst_1_0.instance.invoke(context, found2, _Id.instance);
-    // An empty found list takes this branch and creates the object as in the first attempt.
-    if (term == null)
-    { 
-      IStrategoTerm stateBefore2 = null;
-      term = state2;
-      stateBefore2 = state2;
-      if (constructorName.value == null || key2.value == null)
-      { 
-        context.popOnFailure();
-        return null;
-      }
-      IStrategoTerm created2 = context.invokePrimitive("SSL_mkterm", term, Term.NO_STRATEGIES, new IStrategoTerm[]{constructorName.value, factory.makeListCons(key2.value, (IStrategoList) editor_2.constNil0)});
-      if (created2 == null)
-      { 
-        context.popOnFailure();
-        return null;
-      }
-      term = factory.makeListCons(created2, (IStrategoList) editor_2.constNil0);
-      term = new$Object_0_3.instance.invoke(context, stateBefore2, objectKind.value, term, settings);
-      if (term == null)
-      { 
-        context.popOnFailure();
-        return null;
-      }
-      lifted787 closure2 = new lifted787();
-      closure2.y_681 = constructorName;
-      closure2.k_372 = key2;
-      closure2.x_681 = objectKind;
-      term = _2_0.instance.invoke(context, term, closure2, _Id.instance);
-      if (term == null || term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 2)
-      { 
-        context.popOnFailure();
-        return null;
-      }
-      target2 = term.getSubterm(0);
-      newState2 = term.getSubterm(1);
-    }
-    else
-    { 
-      target2 = term;
-      term = findResult2;
-      term = state2;
-      newState2 = state2;
-    }
-    objectCopy2 = object2;
-    term = get$Object$Id_0_0.instance.invoke(context, target2);
-    // The assignment inside the condition sets term to the set$Att result, so one test covers
-    // failure of either call.
-    if (term == null || (term = set$Att_0_3.instance.invoke(context, objectCopy2, attribute, key2.value, term)) == null)
-    { 
-      context.popOnFailure();
-      return null;
-    }
-    term = factory.makeTuple(new IStrategoTerm[]{term, newState2});
-    context.popOnSuccess();
-    return term;
+    return null;
   }
 }
